When a reroute cannot find a route, for instance because the car keeps drifting off course with no connection, the driver hears "路线重新规划" and "路线规划失败" again for every attempt. The prompts say nothing new and get in the way of useful guidance. While a reroute is still without a new route, each route prompt should be spoken only once. As soon as a route is found, the next reroute is announced as usual. A failure with no announced reroute outstanding must still be spoken every time, and a prompt dropped because speech is off must not count as spoken. Turning speech back on makes the prompts audible again.

The controller is stateless about routes today. The yaw callback always passes "路线重新规划" to playTTS, the traffic callback always passes its own sentence, and the failure callback always passes "路线规划失败". playTTS checks only that the list exists and that canPlay is true, then hands the text to addTTS on the registered interface. Nothing remembers that the driver was told the same thing a moment ago.

That is fine when a reroute is answered by a route. It goes wrong in the case where it is not. Take yaw, failure, yaw, failure, yaw, failure with speech on. The present lines send six strings: the reroute sentence and the failure sentence, three times over. Only the first two tell the driver anything. The name addTTS suggests that texts are queued, so the surplus probably also delays whatever guidance comes next, though that depends on the speech implementation and I have not settled it here.

The missing piece is the notion of a reroute still waiting for its route. The callbacks already mark both ends of it: a reroute callback opens it, and onCalculateRouteSuccess, which is empty today, closes it. So I keep a small list of the prompts spoken since the last route was found, consult it before speaking a reroute prompt, and clear it on success. With the same six callbacks the new lines send two strings, "路线重新规划" and "路线规划失败". If success then arrives and the car leaves the route again, the list is empty and the reroute is announced as the third string.

I considered comparing only with the last text spoken. That fails on exactly this sequence, because the two sentences alternate and each one always differs from its predecessor. A time window would also quieten things, but it needs an arbitrary length, and a slow retry would slip past it while a genuine second reroute soon after a successful one would be swallowed. Tying the memory to the route outcome avoids both problems and needs no clock. It also keeps the traffic sentence and the yaw sentence distinct, so a yaw after an announced traffic reroute is still spoken once.

Failure needs its own care, because it does not always belong to a reroute. If someone asks for a route and planning fails, then asks again and it fails again, each failure answers a separate request and silence would be misleading. So when no reroute prompt is remembered, the failure callback speaks directly and records nothing: two such failures give two strings, as they do now. Only when a reroute prompt has been spoken and no route has followed does the failure go through the once-only path. The cost is that a manual retry made in the middle of an unresolved reroute is silent if it fails; I accept that, since the driver has already heard that there is no route.

A prompt must count as spoken only if it really went out. Today playTTS returns nothing, so a caller cannot tell a delivered text from one dropped because canPlay is false. I make it return a boolean: false on the early exit, and otherwise whether the list holds an interface at all. The reroute helper records the text only on true. Without this, a yaw that happens before an interface is registered would silence the first one the driver could have heard.

Muting raises a related case. Suppose both prompts are spoken, the driver turns speech off, and later turns it on while there is still no route. Staying silent then would leave them without any hint of the state. So when setTTSEnable goes from false to true the memory is cleared and the next prompt is heard. Calling it with true while it is already true clears nothing, so a redundant call cannot bring the repetition back. BaseNaviActivity only enables speech after checking that it is off, which fits this.

After onDestroy nothing changes for callers. The list of interfaces is null, playTTS takes its early exit and returns false, and so nothing is recorded either. A fresh controller starts with an empty memory of its own. The comment at the top of the file needs mending, since it says that every callback it does not mention does nothing, and onCalculateRouteSuccess now has a job.

One assumption deserves checking on a device: that the navigation library reports success to this listener after a reroute as well as after a first calculation. The callback's name suggests it probably does. If it did not, later reroutes in the same trip would go unannounced, which would be worse than the repetition, so this is the first thing I would confirm.

A test should register a recording interface and pin the sequences above: three yaw and failure pairs give two texts, success followed by yaw gives one more, and two plain failures give two. It should also cover a yaw while speech is off followed by one after enabling, expecting exactly one text, and an off and on toggle in mid-reroute, after which a yaw is heard again.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation callbacks into spoken prompts: route failure, the two kinds of reroute and
- * navigation text each become a string passed to the one registered TTSInterface. Nothing is
- * spoken until setTTSEnable(true) sets canPlay; every other callback does nothing. onDestroy
- * clears the singleton so getInstance builds a new controller.
+ * navigation text each become a string passed to the one registered TTSInterface. While an
+ * announced reroute has no new route yet, each route prompt is spoken only once;
+ * onCalculateRouteSuccess ends that. Nothing is spoken until setTTSEnable(true) sets canPlay;
+ * every other callback does nothing. onDestroy clears the singleton so getInstance builds a new
+ * controller.
  */
 package com.zentafen.core.navi.amap.util;
 
@@ -28,6 +30,11 @@
 	 * False at construction, so prompts are dropped until setTTSEnable(true) is called.
 	 */
 	private boolean canPlay = false;
+	/**
+	 * Prompts spoken for a reroute that has not led to a new route yet. Empty when no announced
+	 * reroute is outstanding.
+	 */
+	private final List<String> reroutePrompts = new ArrayList<>();
 
 	public static TTSController getInstance() {
 		if (instance == null) {
@@ -59,29 +66,49 @@
 	}
 
 	// 开始播报tts
-	private void playTTS(String info) {
+	// Returns true only if the text was handed to a TTSInterface.
+	private boolean playTTS(String info) {
 		// After onDestroy the list is null, so any later callback returns here without speaking.
 		if (mTTSList == null || !canPlay)
-			return;
+			return false;
 
 		for (TTSInterface ttsi : mTTSList) {
 			ttsi.addTTS(info);
+		}
+		return !mTTSList.isEmpty();
+	}
+
+	/**
+	 * Speaks a prompt that belongs to a reroute, unless the same one was already spoken since the
+	 * last route was found. A dropped prompt is not remembered, so it can still be spoken later.
+	 */
+	private void playReroutePrompt(String info) {
+		if (reroutePrompts.contains(info))
+			return;
+
+		if (playTTS(info)) {
+			reroutePrompts.add(info);
 		}
 	}
 
 	@Override
 	public void onCalculateRouteFailure(long arg1, int arg2) {
-		playTTS( "路线规划失败");
+		if (reroutePrompts.isEmpty()) {
+			// No announced reroute is outstanding, so every failure is reported.
+			playTTS("路线规划失败");
+		} else {
+			playReroutePrompt("路线规划失败");
+		}
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
-		playTTS("前方路线拥堵，路线重新规划");
+		playReroutePrompt("前方路线拥堵，路线重新规划");
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
-		playTTS("路线重新规划");
+		playReroutePrompt("路线重新规划");
 	}
 
 	@Override
@@ -90,6 +117,10 @@
 	}
 
     public void setTTSEnable(boolean enable) {
+		if (enable && !canPlay) {
+			// Speech comes back on: let the next route prompt be heard again.
+			reroutePrompts.clear();
+		}
 		canPlay = enable;
     }
 
@@ -109,7 +140,8 @@
 
 	@Override
 	public void onCalculateRouteSuccess(long routeId) {
-		
+		// A route exists again, so the next reroute is news and gets announced.
+		reroutePrompts.clear();
 	}
 
 	@Override
